The VIP topic page loads its topics when it opens and then keeps them for as long as the page lives. If that load fails, for instance because the network is down, coming back to the page later does not try again. A page left in the background for hours also still shows the old topics and banner. Returning to the page should reload the topics when the last load failed or when the topics are at least thirty minutes old. Returning sooner to a good list should load nothing, and a profile change should still reload at once.

onResume already has a place for this behaviour: it checks needsRefresh, calls topicListRequest.refresh() and clears the field. The trouble is on the other side. onLoadFinish receives success and cache, but it uses success only to decide whether to call showGuideDialog, and it never records that a load went wrong or when a good one arrived. So the resume check has nothing to act on, and in practice it is a hook that nobody pulls.

Two situations should pull it. The first is a failed load: the user leaves to switch the network on, comes back, and the page should try again by itself. The second is age. A page that sits in the back stack for an hour comes back with the topics it had an hour earlier. The banner ages with them, because loadHeaderImage runs from onLoadFinish and so is only repeated when the topics load again. One reload therefore brings both up to date.

For the failure case I can use the existing field as it stands: onLoadFinish sets needsRefresh when success is false and clears it when a fresh result arrives. For age I need one more piece of state, the moment of the last fresh success, with zero meaning that there is nothing whose age can be judged. That zero matters on the first onResume, when the opening load is probably still running: needsRefresh is false and the time is zero, so the page does not start a second load on top of the first.

I take the time from SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which would make a list look ancient or brand new for no reason. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case I want to count. elapsedRealtime does neither, and the value only has to mean something within one activity instance, so nothing needs to be stored.

A simpler route would be to refresh on every onResume. That would make a network request each time the user opens something from this page and comes back, and it would rebuild the header each time as well. A timer that reloads while the page is open is worse again, since the grid could change under the user's finger. Checking age only on return keeps the reload at a moment when the user expects the page to settle anyway. Thirty minutes is a judgement call; a named constant makes it easy to tune.

The order inside the reload matters. Today onResume calls refresh() first and sets needsRefresh to false afterwards. Once onLoadFinish can set the field, that order is a trap: if a refresh were to fail synchronously, the callback would set it to true and the next statement would wipe it out. So the state is reset first and the request goes out last. Resetting the time to zero at the same point also means that a quick pause and resume during a slow reload does not start another one.

onProfileChanged should go through the same path. It still refreshes immediately, but if the profile changes while the page is in the background and the topics are already old, a plain refresh() there would leave the old time in place, and onResume could send a second request right behind it. With the shared path the time is zero by then and resume leaves the running load alone.

Take a fresh success at an elapsed time of 1,000,000 ms. A return at 2,900,000 ms is 1,900,000 ms later. The present check sees needsRefresh false and does nothing; the new one compares against 1,800,000 ms and reloads. A return at 2,000,000 ms is only 1,000,000 ms later, so both do nothing. If instead the last call was onLoadFinish(false, false, reason), the present code still does nothing on return, while the new code finds needsRefresh true and reloads whatever the time is.

Cached results need care. A call with success and cache both true says nothing about how old the content is, so it neither stamps the time nor clears a pending retry; probably a network result follows and settles both. What still has to be checked is whether the request also reports further pages through onLoadFinish. If it does, loading a later page would count as fresh, which delays a reload but never causes an extra one.

Tests should pin down these cases: no refresh on the first resume, one refresh after a failure, none just under thirty minutes, one at exactly thirty minutes, and no second refresh when resume happens again before the result arrives. A cached success after a failure should leave the retry pending. Code that opens the page through startTopicList or openTopicList is unaffected, since neither signature changes.

@@ -4,6 +4,7 @@
  * advert request finishes. Each topic-list load then updates the VIP action bar, fetches adverts
  * for the location the response names and rebuilds the header. After a successful load a guide
  * dialog may appear, gated by a server flag, a persisted entry count and a per-instance flag.
+ * Returning to the page reloads the topics when the last load failed or when they have grown old.
  */
 package com.alvevel.reading.book.vip.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 import com.alvevel.reading.vip.ui.VipProfileActivity;
 
 public class VipBookTopicListActivity extends BaseActivity implements DataLoader.LoadListener, SelfProfileManager.ProfileChangeListener {
+    /**
+     * Age, in milliseconds, from which the loaded topics are reloaded when the user returns to the
+     * page.
+     */
+    private static final long TOPICS_STALE_AFTER_MS = 30 * 60 * 1000L;
+
     private VipTopicListRequest topicListRequest;
     private QueryGridView bookGrid;
     private View vipActionView;
@@ -51,7 +59,15 @@
      * instance.
      */
     private boolean guideShown;
+    /**
+     * Set when a topic-list load fails, so the next onResume tries again.
+     */
     private boolean needsRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load that did not come from the cache,
+     * or 0 while there is none or a reload started by this activity is still running.
+     */
+    private long topicsLoadedAt;
     private VipBookSizeConfig levelConfig;
 
     public static void openTopicList(Activity activity) {
@@ -92,10 +108,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            topicListRequest.refresh();
-            needsRefresh = false;
-        }
+        // On the first resume neither condition holds, so the opening load is not doubled.
+        if (needsRefresh || isTopicListStale()) {
+            refreshTopics();
+        }
+    }
+
+    private boolean isTopicListStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return topicsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - topicsLoadedAt >= TOPICS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the topics. The state is reset before the request starts, so a failure reported
+     * during the call is not lost and a resume during the reload does not start another one.
+     */
+    private void refreshTopics() {
+        needsRefresh = false;
+        topicsLoadedAt = 0;
+        topicListRequest.refresh();
     }
 
     @Override
@@ -127,11 +159,19 @@
 
     @Override
     public void onProfileChanged() {
-        topicListRequest.refresh();
+        refreshTopics();
     }
 
     @Override
     public void onLoadFinish(boolean success, boolean cache, String errorReason) {
+        // A cached result has an unknown age, so it neither counts as fresh nor cancels a retry.
+        if (!success) {
+            needsRefresh = true;
+        } else if (!cache) {
+            needsRefresh = false;
+            topicsLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         // These run on failed loads too, using whatever values the request currently holds, so the
         // grid is still revealed once the advert request ends.
         updateVipAction();
